A taximeter component is built for one order, yet the address check and order finish screens opened from it do not know that order. If their builder is never told an order id, the screen is created with a null id, even though its parent had the right one all along. These two screens should open on the taximeter's own order when no id was given. An id that was given must still win, and the flag, listener and receipt must be passed on exactly as they are now.

RecordType is the taximeter's component, and its own class comment says it is built for one order id. The constructor takes that id and gives it to the superclass, but this class keeps no reference to it. When it later creates a child screen that needs an order id, it relies completely on whoever drives the child's builder to supply the same number again. If nobody does, the child gets nothing, although the right answer passed through this constructor.

The address check shows this most plainly. The builder from createValidator has a boxed orderId field that starts null and is only filled by withTimestamp. buildValidateAddress then hands the field to SwitchingProvider as it stands. The existing comment admits as much: each value is passed on as null if its setter never runs. The order finish screen has the same gap in another form, since finishComponent receives orderId as an argument and places it straight into TimeoutModule, whatever it is.

Take a component built for order 5. Today createValidator() followed by withHandler and buildValidateAddress puts null in the order id position of SwitchingProvider. With the fallback in place the same calls put 5 there. If the caller also says withTimestamp(7), the result is 7 both before and after. Likewise finishComponent(null, receipt) gives TimeoutModule a null id today and gives it 5 afterwards, with the same receipt.

What happens to a null id further down is probably unpleasant: either a failure when something unboxes it or a screen that belongs to no order. I have not established which, and it hardly matters for the decision. A screen opened under a taximeter for order 5 has one sensible default order, and this component is the place that knows it.

So the component keeps the id in a private field, ownOrderId, and a small private method, orderOrOwn, picks between the requested id and that one. Both screens go through the method, so the rule is written once. I prefer a reference of my own to reaching for whatever TaximeterComponent does with the id, because how the superclass stores it, and whether a subclass may read it, still has to be checked. Holding the same Long twice costs nothing, and as the field is final the two cannot drift apart through this class.

The obvious alternative for the address check is to initialise the builder's orderId field with the component's id. That works for this one builder, because withTimestamp takes a primitive long and can never put null back. It does nothing for finishComponent, where the value arrives as an argument, so I would end up with two forms of one rule. Deciding at build time in both places is more uniform, and the builder's field keeps its plain meaning: what the caller set, or null.

Another option is to reject a missing id with an exception. I do not want that. It would turn a case with an obvious answer into a failure, and it would make every caller repeat a number the parent already holds. The fallback helps a caller that forgets the id and leaves a caller that sets it alone.

The comparison has to be on null and nothing else. An explicit withTimestamp(0) is boxed to a non-null Long, so 0 goes through as 0 and is not mistaken for an absent value. Both operands of the conditional are Long, so no unboxing takes place. That matters if the component itself was built with a null id: LongKeyedBuilder passes its value into the constructor, and I cannot rule out null from the parameter type. In that case the child still gets null, as it does today, and not a NullPointerException from the choice itself.

Repeated builds need a little care. The current comment promises that withTimestamp(5) and two builds give two separate components for order 5, each with its own router factory. That stays true. The resolved id is held in a local variable and is not written back to the builder's field, so a builder can be built once without an id, then given withTimestamp(7), and the second component is for 7 while the first stays on the taximeter's order.

I leave the finishing flag and the listener as they are. The component has no value of its own for either, so a default would be a guess about what the screen should do, and that is a separate question. They still go to SwitchingProvider as they stand, null included. The receipt in finishComponent is treated the same way. I also leave the children made through ComponentBuilder alone: how they take their order id belongs to that class, and this rule covers only the two screens where the id passes through this file as a plain value.

The constructor keeps its four parameters, so the call in LongKeyedBuilder compiles and means the same, and TimeoutModule still receives a RecordType as its taximeter parent. One point to check is the shared finish builder in TaximeterComponent, which calls finishComponent with the values set last. If it already refuses a missing id, the fallback there is simply never reached; if it passes null along, the fallback takes effect. Either way it does no harm. Several comments also need to follow the behaviour, above all the ones saying that all three values are passed on unchanged, because they stop being true for the order id.

A test should build the component for a known id such as 5 and pin four things: an address check without withTimestamp carries 5, one with withTimestamp(7) carries 7, one with withTimestamp(0) carries 0, and finishComponent with a null id carries 5 alongside the receipt it was given. A further case should build twice from one builder, setting the id only between the builds, to show that the fallback is not remembered. It is also worth asserting that an unset flag and listener still arrive as null, so that nobody widens the default by accident.

@@ -1,9 +1,12 @@
 /*
  * Builds the taximeter presenter through TaximeterComponent and adds the main component as its
  * single parent, which it passes with itself to every child builder. It also builds the address
- * check screen. createValidator returns a fresh builder whose three values start null and are
- * passed to SwitchingProvider as they stand at build time, with no check that any was set. Each
- * getter returns a new child builder, so values set on one never reach another.
+ * check screen. The component keeps the order id it was built for, and the address check and order
+ * finish screens fall back to it when they were given none; an id given to them still wins.
+ * createValidator returns a fresh builder whose three values start null. At build time a missing
+ * order id is filled in that way, while the flag and the listener are passed to SwitchingProvider
+ * as they stand, with no check that either was set. Each getter returns a new child builder, so
+ * values set on one never reach another, and none of them changes the component's own order id.
  */
 package app.wiring;
 
@@ -23,6 +26,10 @@
  * The taximeter's component under the main component (AppComponent3): LongKeyedBuilder builds it
  * for one order id. The child builders are new on each call and take this component as their
  * parent (ComponentBuilder, TimeoutModule, PipelineBuilder, QueryBuilder).
+ *
+ * <p>The same order id is the default for the address check and order finish screens, so they can
+ * be opened from here without naming the order again. The children made through ComponentBuilder
+ * get no such default from this class.
  */
 public final class RecordType extends TaximeterComponent implements ValidateAddressProvider {
     /**
@@ -32,16 +39,36 @@
 
     public final AppComponent3 scope;
 
+    /**
+     * The order id this taximeter was built for, kept exactly as the constructor received it.
+     * Screens that were given no order id open on this one; see orderOrOwn.
+     */
+    private final Long ownOrderId;
+
     public RecordType(AppComponent graph, AppComponent3 scope, DriverServiceModule driverModule, Long id) {
         super(graph, driverModule, id);
         this.scope = scope;
+        this.ownOrderId = id;
     }
 
     @Override
     TimeoutModule finishComponent(Long orderId, Receipt receipt) {
         // The shared order finish builder in TaximeterComponent calls this with the values set
-        // last. Here the finish screen gets only the main component and this one as parents.
-        return new TimeoutModule(graph, scope, self, new ChooseAddressRouterFactory(), orderId, receipt);
+        // last. Here the finish screen gets only the main component and this one as parents. An
+        // order id that was never set becomes this taximeter's own; the receipt has no such
+        // default and is passed on as it is.
+        Long finishedOrderId = orderOrOwn(orderId);
+        return new TimeoutModule(graph, scope, self, new ChooseAddressRouterFactory(), finishedOrderId, receipt);
+    }
+
+    /**
+     * The order a child screen opens on: the requested one if there is any, otherwise the order
+     * this taximeter was built for. Only null counts as missing, so an explicit 0 stays 0. Both
+     * sides are boxed and stay boxed: if the component itself was built with a null id, the
+     * result is null too.
+     */
+    private Long orderOrOwn(Long requested) {
+        return requested != null ? requested : ownOrderId;
     }
 
     @Override
@@ -78,12 +105,18 @@
         return new QueryBuilder(graph, scope, self, 1);
     }
 
-    /** The address check screen's builder: a new SwitchingProvider per build, from the values set last. */
+    /**
+     * The address check screen's builder: a new SwitchingProvider per build, from the values set
+     * last. A caller that checks an address for this taximeter's own order need not call
+     * withTimestamp; one that checks it for another order passes that order's id there.
+     */
     @Override
     public ValidateAddressBuilder createValidator() {
         return new ValidateAddressBuilder() {
-            // The fields are boxed: each is null until its setter runs, and is passed on as null
-            // if the setter never does.
+            // The fields are boxed: each is null until its setter runs. A null order id means
+            // that the caller named no order, and the build then takes the taximeter's own. The
+            // component has no value of its own for the other two, so they are passed on as null
+            // if their setter never runs.
             Long orderId;
 
             Boolean finishing;
@@ -92,7 +125,8 @@
 
             @Override
             public ValidateAddressBuilder withTimestamp(long orderId) {
-                // The long given here goes to SwitchingProvider in the order id position.
+                // The long given here goes to SwitchingProvider in the order id position, in
+                // place of the taximeter's own order id.
                 this.orderId = orderId;
                 return this;
             }
@@ -113,8 +147,18 @@
             public ValidateAddressComponent buildValidateAddress() {
                 // Repeated builds reuse the stored values: withTimestamp(5) followed by two builds
                 // gives two separate components, both for order 5, each with its own router
-                // factory.
-                return new SwitchingProvider(graph, scope, self, new ChooseAddressRouterFactory(), orderId, finishing, listener);
+                // factory. Without withTimestamp both are for the taximeter's own order. That
+                // default is not written back to the field, so an order id set between two builds
+                // still counts for the second.
+                Long checkedOrderId = orderOrOwn(orderId);
+                return new SwitchingProvider(
+                        graph,
+                        scope,
+                        self,
+                        new ChooseAddressRouterFactory(),
+                        checkedOrderId,
+                        finishing,
+                        listener);
             }
         };
     }
